AuthenticationActivityRepository writes out the same outcome rule in all nine of its requests: true with the response for a 2xx status, false with the response for any other status, and false with null after a transport failure. Nothing holds the nine copies together, so a change to the rule can easily miss one, and the few requests that print something first are hard to tell from the rest. The rule should be stated once for the class, and each request should show only what is particular to it. Callers must see no difference in results, printed output or order.

All nine methods of this class do the same job with a different endpoint. Each takes a call from U.api(), enqueues it with an anonymous retrofit2.Callback, and turns what comes back into one onResult invocation. The translation is identical everywhere. If response.isSuccessful holds, onResult gets true and the response. Otherwise it gets false and the same response. In onFailure, re(t) runs first and onResult then gets false and null.

That translation is the contract of the class, yet it exists only as nine separate copies. The comment in getUploadedNationalCard shows the awkwardness: it explains what null means "in every method of this class", but it sits inside the failure branch of a single method. The explanation of a 200 and a 401 likewise sits only in getBankAccounts. A maintainer who opens updateUser finds neither of them.

The copies also hide the real differences. getBankAccounts, activateUser and updateUser do nothing besides the translation. The other six print something before deciding the result, and they do not all print the same thing. resendActivationSMS and resendActivationEmail print the serialized response and then the status code. temporarySubmitEmail, temporarySubmitMobile and getUploadedNationalCard print only the serialized response. updateNationalCode prints only the status code. Today I have to read each callback in full to learn that.

I want one callback class that owns the translation, so I add a private nested class, ResultCallback, which takes onResult and implements retrofit2.Callback. It is an inner class because its failure branch must call re(t), which belongs to the repository instance. It is open so that a method can put its own step in front of the common one. It is private because nothing outside the repository has a reason to use it.

The three methods without printing then shrink to a single statement that enqueues ResultCallback(onResult). The type argument does not have to be written there, because the type of onResult already fixes it. For activateUser, the parameter takes a nullable retrofit2.Response<Response<UserInfo>>, so T is Response<UserInfo>, which is also what the call carries.

The six printing methods keep an anonymous object, but it now extends ResultCallback and overrides only onResponse. The prints stay where they are, and the last statement becomes super.onResponse(call, response). I prefer this to passing a second lambda for the printing step. The override keeps the shape these methods already have, and the existing comments about the prints stay next to the lines they explain.

A third possibility is to move the printing into the shared class as well, with the tag as a parameter. I reject it because the six methods differ in what they print as well as in the tag. updateNationalCode passes response.code() to U.toJson, while the two resend methods pass the whole response and then the code as a string. One shared print would either change the output or need switches to reproduce it, and the output is supposed to stay as it is.

I make T the full body type rather than the inner payload type. The class then declares Call<T> and retrofit2.Response<T> and never mentions the project's own Response wrapper. That avoids assuming anything about the bounds of the wrapper's type parameter, and it keeps two different classes named Response from meeting in one signature. The methods still pass types such as Response<Any>, exactly as their onResult parameters declare them.

In the shared onResponse, the four-line if and else become onResult.invoke(response.isSuccessful, response). Both existing branches pass the same response object, and the Boolean literal in each branch equals the condition that selected it, so the single invocation is equivalent. Take getBankAccounts with a 401: at present isSuccessful is false, the else branch runs, and the caller gets (false, response). With the new class, the first argument evaluates to false and the caller gets the same pair. A 200 gives (true, response) both ways.

Order matters most in the printing methods. Suppose updateNationalCode receives a 500. Now it prints the serialized code, 500, under the tag powejifiowjefio and then invokes onResult with false and the response. Afterwards the override prints the same value under the same tag, and only then does super.onResponse invoke onResult with the same two arguments. The comment in resendActivationSMS, that its prints run before the success check and on error statuses too, also remains true, since the check now happens inside the super call.

For a transport failure, none of the nine methods has anything of its own to do. If resendActivationEmail times out, re(t) runs and the caller gets (false, null), and both steps keep that order in the shared onFailure. No printing method overrides onFailure, so the failure path has a single implementation. The comment about telling a transport or conversion failure from a server rejection belongs there, and I move it.

The new arrangement has one trap. An override of onResponse that forgets super.onResponse compiles, but its caller never hears back. The comment on ResultCallback therefore says that such an override must end with that call. I consider this an acceptable price, because the present form carries the same risk in every branch of every copy.

The public signatures do not change, including the parameter names and the nullable result. AuthenticationActivityViewModel passes a trailing lambda with isSuccess and response to each of the nine methods, and those calls compile and behave as before. Some comments need attention, though. The remark in temporarySubmitMobile about Call being the imported type describes a callback that no longer exists there, so it goes. The import of retrofit2.Call itself stays in use, because ResultCallback declares its parameters with it.

A test should pin down the contract for every method rather than for ResultCallback alone, since a missing super call would show up only in a particular method. For each of the nine, a fake Call can deliver a 200, a 401 and an IOException, and the test checks that onResult runs exactly once with (true, response), (false, response) and (false, null) respectively. It should also check that re(t) runs before onResult on failure and not at all on a 401. U.api() will probably need a replaceable service for this, which still has to be checked. For the six printing methods, recording the order of the print and of onResult would guard the remaining detail.

@@ -28,35 +28,42 @@
 class AuthenticationActivityRepository : BaseRepository()
 {
     /**
+     * Reports the outcome of one call through onResult. Success is decided only here, so every
+     * method of this class gives its caller the same three outcomes. A method that needs the
+     * response first overrides onResponse and must end it with super.onResponse, because
+     * onResult is not invoked otherwise.
+     */
+    private open inner class ResultCallback<T>( private val onResult: (success: Boolean, result: retrofit2.Response<T>?) -> Unit) : retrofit2.Callback<T>
+    {
+        override fun onResponse(call: Call<T>, response: retrofit2.Response<T>)
+        {
+            // A 200 gives (true, response) with the data inside the wrapper. A 401 gives
+            // (false, response), leaving the caller to read the code or error body.
+            onResult.invoke(response.isSuccessful, response)
+        }
+        override fun onFailure(call: Call<T>, t: Throwable)
+        {
+            // null reaches onResult only from here. A caller can therefore tell a transport or
+            // conversion failure (null) from a server rejection (non-null with success false).
+            re(t)
+            onResult.invoke(false, null)
+        }
+    }
+
+    /**
      * type is passed unchanged as the only argument to getBankAccounts. Nothing checks it here, so
      * an empty or unknown type still goes out and the caller gets whatever status the server
      * returns.
      */
     fun getBankAccounts( type: String, onResult: (success: Boolean, result: retrofit2.Response<Response<BankAccountsResponse>>?) -> Unit)
     {
-        U.api().getBankAccounts(type).enqueue(object : retrofit2.Callback<Response<BankAccountsResponse>>
-        {
-            override fun onResponse(call: Call<Response<BankAccountsResponse>>, response: retrofit2.Response<Response<BankAccountsResponse>>)
-            {
-                // A 200 gives (true, response) with the BankAccountsResponse inside the wrapper. A
-                // 401 gives (false, response), leaving the caller to read the code or error body.
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: Call<Response<BankAccountsResponse>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
-            }
-        })
+        U.api().getBankAccounts(type).enqueue(ResultCallback(onResult))
     }
 
     fun resendActivationSMS( resendActivationSMSPost: ResendActivationSMSPost, onResult: (success: Boolean, result: retrofit2.Response<Response<Any>>?) -> Unit)
     {
         U.api().resendActivationSMS(resendActivationSMSPost).enqueue(object :
-            retrofit2.Callback<Response<Any>>
+            ResultCallback<Response<Any>>(onResult)
         {
             override fun onResponse(call: retrofit2.Call<Response<Any>>, response: retrofit2.Response<Response<Any>>)
             {
@@ -65,15 +72,7 @@
                 // success check, so they run on every response, error statuses included.
                 U.print(U.toJson(response), "fh239hf92hf9")
                 U.print(response.code().toString(), "fh239hf92hf9")
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<Any>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
+                super.onResponse(call, response)
             }
         })
     }
@@ -84,21 +83,13 @@
         // with no response at all.
         U.print(U.toJson(resendActivationEmailPost), "65wef64w6ef4")
         U.api().resendActivationEmail(resendActivationEmailPost).enqueue(object :
-            retrofit2.Callback<Response<Any>>
+            ResultCallback<Response<Any>>(onResult)
         {
             override fun onResponse(call: retrofit2.Call<Response<Any>>, response: retrofit2.Response<Response<Any>>)
             {
                 U.print(U.toJson(response), "65wef64w6ef4")
                 U.print(response.code().toString(), "65wef64w6ef4")
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<Any>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
+                super.onResponse(call, response)
             }
         })
     }
@@ -109,42 +100,12 @@
      */
     fun activateUser( activateUserPost: ActivateUserPost, onResult: (success: Boolean, result: retrofit2.Response<Response<UserInfo>>?) -> Unit)
     {
-        U.api().activateUser(activateUserPost).enqueue(object :
-            retrofit2.Callback<Response<UserInfo>>
-        {
-            override fun onResponse(call: retrofit2.Call<Response<UserInfo>>, response: retrofit2.Response<Response<UserInfo>>)
-            {
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<UserInfo>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
-            }
-        })
+        U.api().activateUser(activateUserPost).enqueue(ResultCallback(onResult))
     }
 
     fun updateUser( updateUserPost: UpdateUserPost, onResult: (success: Boolean, result: retrofit2.Response<Response<UpdateUser>>?) -> Unit)
     {
-        U.api().updateUser(updateUserPost).enqueue(object :
-            retrofit2.Callback<Response<UpdateUser>>
-        {
-            override fun onResponse(call: retrofit2.Call<Response<UpdateUser>>, response: retrofit2.Response<Response<UpdateUser>>)
-            {
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<UpdateUser>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
-            }
-        })
+        U.api().updateUser(updateUserPost).enqueue(ResultCallback(onResult))
     }
 
     /**
@@ -154,20 +115,12 @@
     fun temporarySubmitEmail( email: TemporarySubmitEmail, onResult: (success: Boolean, result: retrofit2.Response<Response<Any>>?) -> Unit)
     {
         U.api().temporarySubmitEmail(email).enqueue(object :
-            retrofit2.Callback<Response<Any>>
+            ResultCallback<Response<Any>>(onResult)
         {
             override fun onResponse(call: retrofit2.Call<Response<Any>>, response: retrofit2.Response<Response<Any>>)
             {
                 U.print(U.toJson(response), "powejifiowjefio")
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<Any>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
+                super.onResponse(call, response)
             }
         })
     }
@@ -175,44 +128,26 @@
     fun temporarySubmitMobile( mobile: TemporarySubmitMobile, onResult: (success: Boolean, result: retrofit2.Response<Response<Any>>?) -> Unit)
     {
         U.api().temporarySubmitMobile(mobile).enqueue(object :
-            retrofit2.Callback<Response<Any>>
+            ResultCallback<Response<Any>>(onResult)
         {
             override fun onResponse(call: retrofit2.Call<Response<Any>>, response: retrofit2.Response<Response<Any>>)
             {
                 U.print(U.toJson(response), "powejifiowjefio")
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            // Call here is the imported retrofit2.Call, the same type the other callbacks spell
-            // out in full.
-            override fun onFailure(call: Call<Response<Any>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
+                super.onResponse(call, response)
             }
         })
     }
 
     fun updateNationalCode( updateNationalCodePost: UpdateNationalCodePost, onResult: (success: Boolean, result: retrofit2.Response<Response<UpdateNationalCode>>?) -> Unit)
     {
-        U.api().updateNationalCode(updateNationalCodePost).enqueue(object : retrofit2.Callback<Response<UpdateNationalCode>>
+        U.api().updateNationalCode(updateNationalCodePost).enqueue(object : ResultCallback<Response<UpdateNationalCode>>(onResult)
         {
             override fun onResponse(call: retrofit2.Call<Response<UpdateNationalCode>>, response: retrofit2.Response<Response<UpdateNationalCode>>)
             {
                 // Only the status code, not the full response, goes through U.toJson here, so for
                 // a 500 the printed value is just that number.
                 U.print(U.toJson(response.code()), "powejifiowjefio")
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<UpdateNationalCode>>, t: Throwable)
-            {
-                re(t)
-                onResult.invoke(false, null)
+                super.onResponse(call, response)
             }
         })
     }
@@ -223,23 +158,12 @@
      */
     fun getUploadedNationalCard( onResult: (success: Boolean, result: retrofit2.Response<Response<UploadedNationalCard>>?) -> Unit)
     {
-        U.api().getUploadedNationalCard().enqueue(object :  retrofit2.Callback<Response<UploadedNationalCard>>
+        U.api().getUploadedNationalCard().enqueue(object : ResultCallback<Response<UploadedNationalCard>>(onResult)
         {
             override fun onResponse(call: retrofit2.Call<Response<UploadedNationalCard>>, response: retrofit2.Response<Response<UploadedNationalCard>>)
             {
                 U.print(U.toJson(response), "powejifiowjefio")
-                if (response.isSuccessful)
-                    onResult.invoke(true, response)
-                else
-                    onResult.invoke(false, response)
-            }
-            override fun onFailure(call: retrofit2.Call<Response<UploadedNationalCard>>, t: Throwable)
-            {
-                // As in every method of this class, null reaches onResult only from this branch. A
-                // caller can therefore tell a transport or conversion failure (null) from a server
-                // rejection (non-null with success false).
-                re(t)
-                onResult.invoke(false, null)
+                super.onResponse(call, response)
             }
         })
     }
